The record repeats a 17-byte line 13 times from offset 63, but only the four pieces of each line are reachable. Code that wants to move or fill a whole line, or the whole table, has to go piece by piece or work out offsets itself, although the date block and the period already have group fields. Please make each line available as a group under rlac02_lin, with element names ending in _0 to _12, and the full table as rlac02_tab. Callers should also be able to read the table's dimensions. Existing fields, names and offsets, and the record's initial contents, must stay as they are.

The table in this record is described only through four parallel arrays. rlac02_02_01 starts at 63, rlac02_02_02 at 66, rlac02_02_03 at 67 and rlac02_02_04 at 68, and each steps by 17 bytes for 13 elements. That is a column view. Nothing names the row, so a caller who thinks in terms of "line 3" has to know that the four elements with index 3 sit side by side, and has to treat them one at a time.

The record already has an answer to this elsewhere. rlac02_per is a Campo of 6 bytes at 57, added just before rlac02_01_03 at 57 and rlac02_01_04 at 61, so the same bytes can be handled whole or in parts. rlac02_01 is declared as a Campo in the same spirit. BeanFlbc02 already calls setCobolText on rlac02_01, so working with a group as one piece of text is normal use in this program. The table is the place where that would help most, and it has no group.

I add two levels of group. rlac02_tab covers the whole table, and rlac02_lin is an array of Campo with one element per line. The obvious parent name for rlac02_02_01 to rlac02_02_04 would be rlac02_02, but the key setup rests on names and that name is already in use in this record, so I pick short suffixes in the manner of rlac02_per. The element names follow the pattern of the existing arrays, an underscore and the index, so a lookup by name works the same way for lines as for their pieces.

Take line 3. Under the present lines its pieces start at 114, 117, 118 and 119, and there is no field that means bytes 114 up to 131. With the new lines rlac02_lin[3] starts at 63+3*17, which is 114, and is 17 bytes long. A 17-character text placed in it puts its first three characters where rlac02_02_01[3] looks, the fourth where rlac02_02_02[3] looks, the fifth where rlac02_02_03[3] looks, and the last twelve where rlac02_02_04[3] looks.

The end of the table is the edge most worth checking. Line 12 starts at 267 and ends at 284, which is exactly where rlac02_03 begins. rlac02_tab is 13 times 17, or 221 bytes, from 63, so it ends at 284 as well. Neither group touches rlac02_03 after it or rlac02_01_04 before it, whose two digits at 61 end at 63.

An alternative is a helper method that takes an index and assigns the four pieces. I prefer not to do that. It would need parameters for each piece and would still give no way to treat a line as text. It would also sit oddly in a class whose job is to state a layout. A group field is how this layout already expresses such a thing, and it needs only the Campo constructor that rlac02_per uses.

The groups must agree with the arrays forever, and today the 13 and the 17 are written out in every loop. Adding more copies of those numbers would make it easy for the row view and the column view to drift apart. So I name the start, the line length and the number of lines once, as public constants, and both views use them. The offsets inside a line become +3, +4 and +5, which matches how the comment above the arrays already explains them. The resulting values are the same: 63, 66, 67 and 68 for the first line.

Order matters when adding the groups. The constructor finishes by calling initAll, which probably goes through the fields in the order they were added. If a group came after its pieces, its own initial value could overwrite whatever the numbers had set. I therefore add rlac02_tab first, then the lines, then the four arrays, so the pieces have the last word, just as rlac02_per precedes its two numbers. The arrays cover every byte of every line, so the initial record should come out unchanged. That rests on how initAll behaves and should be confirmed.

One thing callers may notice is that the record now has 14 more fields registered. Any generic code in the base class that walks all fields, for a listing for example, would probably meet the new names. Since groups overlapping their pieces are already registered here, such code should cope, but it is worth a check. No key is added or altered, and the record length stays at 520, so stored data is not affected.

A test should pin down three things. A new record should have the same bytes as before the groups exist. Text set through rlac02_lin for lines 0, 3 and 12 should show up in the matching pieces and leave the neighbouring lines, rlac02_01_04 and rlac02_03 alone. And getCampo should find rlac02_tab, rlac02_lin_0 and rlac02_lin_12, each being the same object as the public field.

@@ -3,7 +3,8 @@
  * three keys over it. The constructor builds the fields first, then the keys, then calls initAll.
  * The keys look up their fields by name, so crearcampos must run before crearclaves. Group fields
  * (Campo) span the same bytes as the subfields that follow them, so both name one stretch of the
- * record.
+ * record. Groups can nest, as the table does with its lines. A group is always added before the
+ * fields it covers, so that those are initialised after it.
  */
 package es.talrelor.cobol.lb;
 
@@ -14,6 +15,13 @@
 import es.talrelor.cobol.Registro;
 
 public class RegistroFlbc02 extends Registro {
+	/** Offset of the first line of the table. */
+	public static final int POS_LINEAS=63;
+	/** Bytes taken by each line of the table. */
+	public static final int LARGO_LINEA=17;
+	/** Number of lines in the table. */
+	public static final int NUM_LINEAS=13;
+
 	public Campo rlac02_01;
 	public Fecha rlac02_01_00;
 	public Numero rlac02_01_00_04;
@@ -24,6 +32,8 @@
 	public Campo rlac02_per;
 	public Numero rlac02_01_03;
 	public Numero rlac02_01_04;
+	public Campo rlac02_tab;
+	public Campo[] rlac02_lin;
 	public Numero[] rlac02_02_01;
 	public es.talrelor.cobol.Texto[] rlac02_02_02;
 	public es.talrelor.cobol.Texto[] rlac02_02_03;
@@ -80,35 +90,45 @@
 		rlac02_per=new Campo(this,"rlac02_per",57,6);add(rlac02_per);
 		rlac02_01_03=new Numero(this,"rlac02_01_03",57,false,4,0);add(rlac02_01_03);
 		rlac02_01_04=new Numero(this,"rlac02_01_04",61,false,2,0);add(rlac02_01_04);
-		// These four arrays make up 13 slots of 17 bytes starting at 63. Each slot holds a 3-digit
-		// number, 1-byte texts at +3 and +4, and a 12-byte number at +5. Slot 12 spans 267 to 284,
-		// where rlac02_03 starts. Element names end in _0 to _12.
-		rlac02_02_01=new Numero[13];
-		for(int x=0;x<13;x++)
+		// The table as one group of 221 bytes at 63, and then each of its 13 lines as a group of
+		// 17 bytes. Both go before the arrays below, which name the pieces of every line.
+		rlac02_tab=new Campo(this,"rlac02_tab",POS_LINEAS,NUM_LINEAS*LARGO_LINEA);add(rlac02_tab);
+		rlac02_lin=new Campo[NUM_LINEAS];
+		for(int x=0;x<NUM_LINEAS;x++)
+		{
+			Campo aux;
+			add(aux=new Campo(this,"rlac02_lin"+"_"+x,(int)(POS_LINEAS+x*LARGO_LINEA),LARGO_LINEA));
+			rlac02_lin[x]=aux;
+		}
+		// These four arrays make up the 13 lines of 17 bytes starting at 63. Each line holds a
+		// 3-digit number, 1-byte texts at +3 and +4, and a 12-byte number at +5. Line 12 spans 267
+		// to 284, where rlac02_03 starts. Element names end in _0 to _12.
+		rlac02_02_01=new Numero[NUM_LINEAS];
+		for(int x=0;x<NUM_LINEAS;x++)
 		{
 			Numero aux;
-			add(aux=new Numero(this,"rlac02_02_01"+"_"+x,(int)(63+x*17),false,3,0));
+			add(aux=new Numero(this,"rlac02_02_01"+"_"+x,(int)(POS_LINEAS+x*LARGO_LINEA),false,3,0));
 			rlac02_02_01[x]=aux;
 		}
-		rlac02_02_02=new es.talrelor.cobol.Texto[13];
-		for(int x=0;x<13;x++)
+		rlac02_02_02=new es.talrelor.cobol.Texto[NUM_LINEAS];
+		for(int x=0;x<NUM_LINEAS;x++)
 		{
 			es.talrelor.cobol.Texto aux;
-			add(aux=new es.talrelor.cobol.Texto(this,"rlac02_02_02"+"_"+x,(int)(66+x*17),1));
+			add(aux=new es.talrelor.cobol.Texto(this,"rlac02_02_02"+"_"+x,(int)(POS_LINEAS+3+x*LARGO_LINEA),1));
 			rlac02_02_02[x]=aux;
 		}
-		rlac02_02_03=new es.talrelor.cobol.Texto[13];
-		for(int x=0;x<13;x++)
+		rlac02_02_03=new es.talrelor.cobol.Texto[NUM_LINEAS];
+		for(int x=0;x<NUM_LINEAS;x++)
 		{
 			es.talrelor.cobol.Texto aux;
-			add(aux=new es.talrelor.cobol.Texto(this,"rlac02_02_03"+"_"+x,(int)(67+x*17),1));
+			add(aux=new es.talrelor.cobol.Texto(this,"rlac02_02_03"+"_"+x,(int)(POS_LINEAS+4+x*LARGO_LINEA),1));
 			rlac02_02_03[x]=aux;
 		}
-		rlac02_02_04=new Numero[13];
-		for(int x=0;x<13;x++)
+		rlac02_02_04=new Numero[NUM_LINEAS];
+		for(int x=0;x<NUM_LINEAS;x++)
 		{
 			Numero aux;
-			add(aux=new Numero(this,"rlac02_02_04"+"_"+x,(int)(68+x*17),true,9,2));
+			add(aux=new Numero(this,"rlac02_02_04"+"_"+x,(int)(POS_LINEAS+5+x*LARGO_LINEA),true,9,2));
 			rlac02_02_04[x]=aux;
 		}
 		rlac02_03=new es.talrelor.cobol.Texto(this,"rlac02_03",284,1);add(rlac02_03);
